The layering tests cannot tell width from height. The only background is 100x100, so a helper that read the background the wrong way round would still give the expected 100x50. The only item is wider than the background, so a helper that shrank only by width would never be caught with a tall item. The explicit-size check also looks only at the width. The tests should pin down that the item fits inside the background in both directions, that the tighter side decides the scale, and that an explicit size keeps both its width and its height.

The first test builds a 100x100 background and a 200x100 item and checks the result. `layer` puts the background at index 0 and the item at index 1, and the item comes out 100x50 and centred. It also checks that a null background gives back the item itself, and that `layerSized` keeps an explicit 30 wide item. All of this passes for a correct helper. The problem is how much a broken helper could also get past.

A square background carries no orientation. If `layer` took the background's height where it meant its width, or the other way round, the numbers would not change. The scale would still be 100 / 200 and the layer still 100x50. The comment explains the result as "scaled by 100 / 200 to fit the 100x100 background", and that holds whichever side of the background is read. So the main geometric claim, fit inside the background while keeping the shape, is only half checked.

The item is also wider than the background and not taller. That means only the width-limited branch is ever taken. A helper that compared widths and nothing else, or that always scaled by background width over item width, passes this test unchanged. "Keeping its shape" needs the scale to be the smaller of the two ratios, and no input here makes the height ratio the smaller one.

The `layerSized` line has the same gap on a smaller scale. The comment says an explicit size that fits is kept, but only `getLayerWidth(1)` is checked. Dropping the height would still show 30.

I want the tests to catch these faults without changing what they already claim. The simplest step is to make the background in the first test non-square. With a 100x80 background and the same 200x100 item, the width ratio is 100 / 200 = 0.5 and the height ratio is 80 / 100 = 0.8. A correct helper takes 0.5 and gives 100x50, the same numbers the test already expects, so those assertions stay. If the background's sides were swapped, the helper would see an 80 wide background and scale by 80 / 200 = 0.4, which gives 80x40 and fails. The 30x20 explicit size still fits inside 100x80, so that check stays valid. I also add the height assertion there, expecting 20.

For the other orientation I add a separate test rather than more lines in the first one. The first test already covers the wide case, and a separate test makes a failure say which direction broke. Its background is wide and short, 100x50, and the item is 100x200. The widths are equal, so a width-only helper would see nothing to shrink. The height ratio 50 / 200 = 0.25 decides, and a correct helper gives 25x50, centred, with the background and item in their usual slots. I also put a 200x400 item over the same background. Both sides are too big: 100 / 200 = 0.5 across and 50 / 400 = 0.125 down. The tighter side wins and gives 25x50. A helper that took the larger ratio, or the first one it found, would give 100x200 or something near it.

I chose every size so the expected values are whole numbers whichever way the scale is computed. 200 × 0.5, 100 × 0.25, 200 × 0.125 and 400 × 0.125 are all exact, so the assertions do not depend on how `layer` probably rounds. I leave out items smaller than the background and explicit sizes that do not fit. The existing comments do not say what `layer` does with those. Guessing enlarge or not, or shrink how, would pin behaviour that nothing here states.

Nothing in `DrawableUtils` changes, and no existing assertion is dropped or loosened. The first test keeps its 100 and 50 expectations, its same-instance checks, its gravity check and its null-background check. Only its background becomes non-square. I rewrite its comments so they explain why 100x50 follows from 100x80, and what a swapped background would give instead. The header comment says one test covers layering and "the other" covers the state and tint behaviour. That is no longer true with three tests, so I reword it to describe the two layering tests and refer to the last test for the rest.

The tint test is untouched. It depends on drawable state and not on size, and `sized(1, 1)` remains a neutral stand-in there.

Afterwards the tests pin down four things. The background is read with its width as width and its height as height. The scale is the smaller of the two ratios, whichever side it comes from. A tall item is shrunk by height exactly as a wide one is by width, and is centred just the same. An explicit size that fits keeps both of its dimensions.

@@ -1,7 +1,9 @@
 /*
  * Tests DrawableUtils with GradientDrawables whose intrinsic size comes from sized, run under
- * Robolectric so framework drawables behave. One test covers layering an item over a background.
- * The other covers three things: adding the checked state to a state array, reading a
+ * Robolectric so framework drawables behave. Two tests cover layering an item over a background,
+ * one with an item wider than the background and one with an item taller than it, each over a
+ * background that is not square so that widths and heights cannot be confused. The last test
+ * covers three things: adding the checked state to a state array, reading a
  * ColorStateList out of a drawable, and building a tint filter for the drawable's current state.
  */
 package app.drawables;
@@ -42,23 +44,52 @@
 
     @Test
     public void layerShrinksTheItemToTheBackgroundKeepingItsShapeAndCentresIt() {
-        Drawable background = sized(100, 100);
+        // The background is not square, so reading its width as its height would give a
+        // different result.
+        Drawable background = sized(100, 80);
         Drawable item = sized(200, 100);
 
-        // The item is twice as wide as the background, so it must shrink.
+        // The item is twice as wide as the background but only 100 / 80 as tall, so its width
+        // decides how far it must shrink.
         LayerDrawable layers = (LayerDrawable) DrawableUtils.layer(background, item);
 
         assertSame(background, layers.getDrawable(0));
         assertSame(item, layers.getDrawable(1));
-        // A 200x100 item is scaled by 100 / 200 to fit the 100x100 background, giving 100x50 with
-        // its aspect ratio kept.
+        // A 200x100 item is scaled by 100 / 200 to fit the 100x80 background, since 100 / 200 is
+        // smaller than 80 / 100, giving 100x50 with its aspect ratio kept. Taking the background
+        // the wrong way round would scale by 80 / 200 and give 80x40.
         assertEquals(100, layers.getLayerWidth(1));
         assertEquals(50, layers.getLayerHeight(1));
         assertEquals(Gravity.CENTER, layers.getLayerGravity(1));
         // With no background, the item itself is returned rather than a layer.
         assertSame(item, DrawableUtils.layer(null, item));
-        // an explicit size that fits is kept
-        assertEquals(30, ((LayerDrawable) DrawableUtils.layerSized(background, item, 30, 20)).getLayerWidth(1));
+        // an explicit size that fits is kept, both its width and its height
+        LayerDrawable explicit = (LayerDrawable) DrawableUtils.layerSized(background, item, 30, 20);
+        assertEquals(30, explicit.getLayerWidth(1));
+        assertEquals(20, explicit.getLayerHeight(1));
+    }
+
+    @Test
+    public void layerShrinksATallItemByItsHeightKeepingItsShapeAndCentresIt() {
+        // A wide background under a tall item: here the heights, not the widths, decide the scale.
+        Drawable background = sized(100, 50);
+        Drawable item = sized(100, 200);
+
+        LayerDrawable layers = (LayerDrawable) DrawableUtils.layer(background, item);
+
+        assertSame(background, layers.getDrawable(0));
+        assertSame(item, layers.getDrawable(1));
+        // The item is as wide as the background, so a width check alone would not shrink it at
+        // all. Scaling by 50 / 200 fits its height and gives 25x50.
+        assertEquals(25, layers.getLayerWidth(1));
+        assertEquals(50, layers.getLayerHeight(1));
+        assertEquals(Gravity.CENTER, layers.getLayerGravity(1));
+
+        // When the item is too wide and too tall, the tighter side wins: 100 / 200 across but
+        // 50 / 400 down, so a 200x400 item is scaled by 50 / 400 to 25x50.
+        LayerDrawable both = (LayerDrawable) DrawableUtils.layer(background, sized(200, 400));
+        assertEquals(25, both.getLayerWidth(1));
+        assertEquals(50, both.getLayerHeight(1));
     }
 
     @Test
